The analytics events for an authentication step tell us that the step was cancelled, succeeded, failed or timed out, but not how long the shopper spent in it. Without that we cannot tell an instant failure from a slow one. Let callers optionally supply the elapsed time in milliseconds with the cancel, success, error and timeout events, and report it as a string property called duration_ms. When no time is supplied, or the value is negative, the property should be absent. The start event, the event names and existing callers must stay as they are.

Each of the cancel, success and timeout events takes a `state` and a `source` and passes a fixed name plus `buildStepParams(state, source)` to `AuthenticationStepEvent`. The error event does the same and adds `error_message`. None of these constructors accepts anything about time, so a caller that knows how long the step lasted has nowhere to put that figure. The outcome is recorded, but an error after a fraction of a second looks the same as an error after a minute of waiting.

One could try to derive the duration afterwards by pairing a start event with the event that ends the step. Nothing in the constructor arguments identifies a particular attempt, though: `state` and `source` can be the same for two attempts in a row. Pairing would therefore have to rely on event timestamps and ordering, which becomes fragile when a shopper retries. Sending the elapsed time with the closing event avoids that guesswork, and the code that drives the step is the natural place to measure it.

I considered letting the event classes measure the time themselves, but they only turn their arguments into a name and a property map. Measuring here would need shared state between a start event and a later one, plus a rule for matching the two. An optional `durationMs: Long? = null` on the four closing events keeps them simple. The start event gets no such parameter, because no time has passed in the step at that point and a duration there would mean nothing.

`RechargeConfirmationViewModel` constructs all five events today, so the constructors have to remain compatible. Putting the new parameter last with a default of null means its calls compile unchanged, whether they pass arguments by position or by name. In the error event this matters particularly, since `errorMessage` sits between `state` and `source`, and that order must not move. That view model probably has to start measuring before the new property shows up in real data, and that is separate work.

I want the rule for when the property appears to live in one place, so a private helper in the companion object, `buildDurationParams`, returns either an empty map or a map with the single `duration_ms` entry. Each closing event adds that result to what it already sends. Extending `buildStepParams` with another argument would also work, but the start event shares that function, and it would then have a duration argument that never applies to it. A separate helper keeps the distinction between shared properties and closing properties clear.

Null and negative values both need a decision. The error event turns a null `errorMessage` into an empty string so that its key is always present, but I do not want to copy that for a duration. An empty string or a zero would look like a measurement and would distort any average, whereas an absent key says plainly that the time is unknown. A negative value can arise if a caller subtracts wall-clock readings and the clock is adjusted in between, and it is no more usable than a missing one, so it is left out as well. Zero is a legitimate reading for a step that ends at once, so it is sent.

For the value I use `stringWrapper(durationMs.toString())`. The error event already uses `stringWrapper` for its own property, so I know it fits the map. A numeric value might be nicer for aggregation, but I would have to check whether a suitable wrapper exists, and I prefer not to depend on one here. The unit is part of the key, so whoever reads the data does not have to guess between seconds and milliseconds.

Take an error event with a null `errorMessage` and the source "home". Today it carries the shared properties and `error_message` as an empty string, and there is no way to say that the step took 4200 milliseconds. With the new parameter set to 4200, it carries the same entries plus `duration_ms` with the value "4200". If the caller passes -15, or leaves the argument out, the properties are the same as today. A timeout event built with only a state and "home" likewise keeps its present name, `app-cc_authentication_timeout`, and its present properties.

A test should build each of the four closing events with a positive duration and check for the `duration_ms` string next to the existing properties. It should also pin down that zero is sent as "0", and that null and a negative number leave the key out entirely. For the error event, one case should combine a null message with a duration, because the two properties treat missing data differently. The header comment lists what the events add to the shared properties, so it should mention the optional duration too.

@@ -2,7 +2,8 @@
  * Builds analytics events for each stage of an SCA authentication step: start, cancel, success,
  * error and timeout. Every subclass passes a fixed event name plus the shared properties from
  * buildStepParams, which classify the ScaState into a challenge type. The error event also adds an
- * error_message property.
+ * error_message property. Every event except start can also carry how long the step took, as an
+ * optional duration_ms property.
  */
 package app.analytics.auth
 
@@ -23,31 +24,52 @@
         "app-cc_authentication_step_start", buildStepParams(state, source)
     )
 
-    class AuthenticationStepCancel(state: ScaState, source: String) : AuthenticationStepEvent(
-        "app-cc_authentication_step_cancel", buildStepParams(state, source)
+    class AuthenticationStepCancel(
+        state: ScaState,
+        source: String,
+        durationMs: Long? = null
+    ) : AuthenticationStepEvent(
+        "app-cc_authentication_step_cancel",
+        buildStepParams(state, source) + buildDurationParams(durationMs)
     )
 
-    class AuthenticationStepSuccess(state: ScaState, source: String) : AuthenticationStepEvent(
-        "app-cc_authentication_step_success", buildStepParams(state, source)
+    class AuthenticationStepSuccess(
+        state: ScaState,
+        source: String,
+        durationMs: Long? = null
+    ) : AuthenticationStepEvent(
+        "app-cc_authentication_step_success",
+        buildStepParams(state, source) + buildDurationParams(durationMs)
     )
 
     /**
      * A null errorMessage is sent as an empty string, so the error_message key is always present.
      */
-    class AuthenticationStepError(state: ScaState, errorMessage: String?, source: String) :
+    class AuthenticationStepError(
+        state: ScaState,
+        errorMessage: String?,
+        source: String,
+        durationMs: Long? = null
+    ) :
         AuthenticationStepEvent(
             "app-cc_authentication_step_error",
             buildStepParams(state, source) +
                 mapOf(
                     AnalyticsPropertyName("error_message") to stringWrapper(errorMessage ?: "")
-                )
+                ) +
+                buildDurationParams(durationMs)
         )
 
     /**
      * Its event name lacks the _step_ infix that the other four events use.
      */
-    class AuthenticationStepTimeout(state: ScaState, source: String) : AuthenticationStepEvent(
-        "app-cc_authentication_timeout", buildStepParams(state, source)
+    class AuthenticationStepTimeout(
+        state: ScaState,
+        source: String,
+        durationMs: Long? = null
+    ) : AuthenticationStepEvent(
+        "app-cc_authentication_timeout",
+        buildStepParams(state, source) + buildDurationParams(durationMs)
     )
 
     companion object {
@@ -71,6 +93,19 @@
         }
 
         /**
+         * Produces duration_ms, in milliseconds and sent as a string. A null or negative duration
+         * gives no property at all, so an unknown time is never mistaken for a measured one.
+         */
+        private fun buildDurationParams(
+            durationMs: Long?
+        ): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
+            if (durationMs == null || durationMs < 0) return emptyMap()
+            return mapOf(
+                AnalyticsPropertyName("duration_ms") to stringWrapper(durationMs.toString())
+            )
+        }
+
+        /**
          * Only two ScaResult subtypes map to a known type: IdentifyShopper gives FINGERPRINT and
          * ChallengeShopper gives CHALLENGE. Any other ScaState gives UNKNOWN.
          */
